The edit control's keyboard handling repeats itself. The six modifier keys are listed twice, once in the press handler to set the flags and once in the release handler to clear them, with the same scan codes and the same comments. The numeric keypad table sits inline in the middle of character insertion. Several checks of the editing flag also repeat a guard the handler has already applied. Adding a modifier or fixing a scan code means touching two places that can drift apart. Behaviour for every key must stay exactly as it is now.

I want the key handling of this control to read as one set of decisions, not as copies of the same tables.

At present OnKeyPressed opens with one large switch on the scan code. Enter (28 and 156) defers OnKeyEnter, Backspace (14) calls OnKeyBackspace, Escape (1) calls OnKeyEscape, and Tab (15) is swallowed. Then six cases, 29, 157, 56, 184, 42 and 54, set m_bLCtrl, m_bRCtrl, m_bLAlt, m_bRAlt, m_bLShift and m_bRShift to true. The default branch holds a second, nested switch that maps twelve keypad codes to '/', '0' to '9' and '.', and sets bNumPad to false for everything else. OnKeyReleased repeats the same six modifier cases, this time assigning false. The code-to-flag mapping is written out twice, and the two copies only agree because someone kept them in step by hand.

There is also a layer of redundant guarding. OnKeyPressed returns early when m_bChecked is false. After that, only CheckBackSpace runs before the switch, and it touches only the backspace repeat. Inside the switch, though, the Enter case, the Escape case and the default branch each test m_bChecked again. None of those tests can fail, but they suggest to a reader that the flag might change between the top of the method and the switch, which it does not.

I will fold the modifier mapping into one method that takes the scan code and the new state. It assigns the matching flag and returns true, or returns false when the code is not a modifier. OnKeyReleased then collapses to a single call with false. In OnKeyPressed the call with true goes at the start of the default branch, followed by a break when it reports a modifier. That break falls through to the closing UpdateText exactly as the old modifier cases did, so a modifier press still refreshes the display. Putting the call in the default branch is safe because none of the modifier codes collides with the explicit cases 28, 156, 14, 1 or 15, so every modifier already reached the default branch.

I considered keeping the modifier cases in the press switch and only removing them from the release handler. That still leaves two places that know which code means which flag. It also misses the point that the release handler exists only to undo what the press handler set. One method with a boolean state argument matches what the two handlers actually do.

The keypad table becomes its own method. It returns the fixed character for a keypad code and 0 for anything else. The default branch asks it for a character, derives bNumPad from whether the result is non-zero, and overwrites nAsci only in that case. The later logic reads on as before: the m_nMaxChar check, the zero check on nAsci, picking ch from nAsci for the keypad or from GetKeyAscii otherwise, the allowed and forbidden filters, and the CheckExtent call. Using 0 as the "not a keypad key" answer is unambiguous, because every mapped character is printable and '0' is code 48, not 0.

The alternative the code itself suggests is a lookup array indexed by scan code. The codes are scattered between 71 and 181, so an array would be mostly empty, and the switch form is what the rest of the file uses for scan codes. I keep a switch and shorten each case to a single return line.

The Enter and Escape cases lose their inner m_bChecked test. The Enter case still defers OnKeyEnter through CallMethodIn with a zero delay, so I keep the comment explaining that deferral. The default branch loses its "if not checked, break" lines for the same reason. The early return at the top of the method stays the only place that decides whether a key is processed at all.

Take a left Ctrl press, code 29, while editing. Today it hits case 29, sets m_bLCtrl to true, breaks, and runs UpdateText. With the new lines it falls into the default branch. The modifier method sets m_bLCtrl to true and returns true, the branch breaks, and UpdateText runs. A following press of code 30 while Ctrl is held passes through the modifier method, which returns false. The keypad method returns 0, so bNumPad is false and nAsci keeps the value passed in. If that is non-zero and the length limit allows, ch comes from GetKeyAscii, and the modifier guard skips the insertion because m_bLCtrl is true, both before and after. Releasing code 29 clears m_bLCtrl through the same method with false.

For a keypad 1, code 79, arriving with nAsci 0, the old code sets nAsci to '1' and bNumPad stays true. The zero check passes and ch becomes '1'. The new code gets '1' from the keypad method, sets bNumPad to true and nAsci to '1', and arrives at the same ch. With m_nMaxChar at 3 and m_nCountChar at 3, both versions return before the zero check and skip UpdateText, because the limit test sits before the zero check in both.

Some things stay outside this change. ClearKeys keeps assigning all six flags directly. It resets every modifier at once, and routing it through six calls with scan codes would be less clear. The field declarations and their comment, which says the flags are set by OnKeyPressed and cleared by OnKeyReleased or ClearKeys, stay true, since both handlers still own those transitions through the shared method. I also update the javadoc on OnKeyPressed, because modifiers are no longer among the keys handled first by scan code. They are now recognised at the start of the default branch.

Subclasses override OnKeyPressed and OnKeyReleased and call back into the base, for example through super.OnKeyReleased. Neither signature changes, and the two new methods are package-level helpers with names that do not shadow anything in this file. Declaring chNumPad inside the default branch without braces is legal here, as bNumPad already is, because no later case label follows in that switch.

A test should pin down that each of the six codes sets its flag on press and clears it on release, and that a held Ctrl or Alt still blocks insertion. It should also check that each of the twelve keypad codes produces its character even when the passed ASCII is 0, and that a code outside both tables uses GetKeyAscii. Enter, Escape, Backspace and Tab should behave as before. Another case should check that the length limit still stops a keypad digit once m_nCountChar reaches m_nMaxChar.

@@ -477,6 +477,39 @@
 	}
 
 	/**
+	 * Records the state of a modifier key given by its scan code. Returns false when the code is
+	 * not one of the tracked modifiers, so the caller can handle the key itself.
+	 */
+	boolean		SetModifierKey(int nKey, boolean bPressed)
+	{
+		switch(nKey)
+		{
+			case	29:		// LCtrl
+				m_bLCtrl = bPressed;
+				break;
+			case	157:	// RCtrl
+				m_bRCtrl = bPressed;
+				break;
+			case	56:		// LAlt
+				m_bLAlt  = bPressed;
+				break;
+			case	184:	// RAlt
+				m_bRAlt  = bPressed;
+				break;
+			case	42:		// LShift
+				m_bLShift = bPressed;
+				break;
+			case	54:		// RShift
+				m_bRShift = bPressed;
+				break;
+			default:
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns false when the text plus a margin on each side reaches or exceeds the control width.
 	 * Example: width 100, margin 5 and text 91 wide give 101, so the text does not fit.
 	 */
@@ -502,9 +535,36 @@
 	}
 	
 	/**
-	 * Works only during an edit. Control keys are handled first by scan code; any other key
-	 * becomes one character and is appended only if the length limit, the character filter and the
-	 * width check all pass. The early returns skip the final UpdateText.
+	 * Returns the fixed character of a numeric keypad scan code, or 0 when the key is not on the
+	 * keypad.
+	 */
+	char		GetNumPadChar(int nKey)
+	{
+		// Klawisze z NumPad.
+		switch(nKey)
+		{
+			case 181:	return '/';
+			case 82:	return '0';
+			case 79:	return '1';
+			case 80:	return '2';
+			case 81:	return '3';
+			case 75:	return '4';
+			case 76:	return '5';
+			case 77:	return '6';
+			case 71:	return '7';
+			case 72:	return '8';
+			case 73:	return '9';
+			case 83:	return '.';
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Works only during an edit. Enter, Backspace, Escape and Tab are handled first by scan code,
+	 * then modifiers; any other key becomes one character and is appended only if the length
+	 * limit, the character filter and the width check all pass. The early returns skip the final
+	 * UpdateText.
 	 */
 	void		OnKeyPressed(int nKey, char nAsci)
 	{
@@ -527,8 +587,7 @@
 			case	28:
 			case	156:
 				// Enter is deferred with a zero delay instead of running inside this key handler.
-				if(m_bChecked)
-					CallMethodIn("OnKeyEnter", 0.0f);
+				CallMethodIn("OnKeyEnter", 0.0f);
 				break;
 			// Backspace.
 			case	14:
@@ -536,84 +595,25 @@
 				break;
 			// Escape.
 			case	1:
-				if(m_bChecked)
-					OnKeyEscape();
+				OnKeyEscape();
 				break;
 
 			// Tab - zawsze przy wprowadzaniu tekstu zablokowany.
 			case	15:
 				break;
 
-			// Modyfikatory zarzadza klasa UIEdit.
-			case	29:		// LCtrl
-				m_bLCtrl = true;
-				break;
-			case	157:	// RCtrl
-				m_bRCtrl = true;
-				break;
-			case	56:		// LAlt
-				m_bLAlt  = true;
-				break;
-			case	184:	// RAlt
-				m_bRAlt  = true;
-				break;
-			case	42:		// LShift
-				m_bLShift = true;
-				break;
-			case	54:		// RShift
-				m_bRShift = true;
-				break;
-
 			default:
 
-				if(!m_bChecked)
+				// Modyfikatory zarzadza klasa UIEdit.
+				if(SetModifierKey(nKey, true))
 					break;
 
 				// Keypad scan codes get a fixed character that replaces the passed ASCII; other
 				// keys keep nAsci for the zero check and take their character from GetKeyAscii.
-				boolean bNumPad = true;
-				// Klawisze z NumPad.
-				switch(nKey)
-				{
-					case 181:
-						nAsci = '/';
-						break;
-					case 82:
-						nAsci = '0';
-						break;
-					case 79:
-						nAsci = '1';
-						break;
-					case 80:
-						nAsci = '2';
-						break;
-					case 81:
-						nAsci = '3';
-						break;
-					case 75:
-						nAsci = '4';
-						break;
-					case 76:
-						nAsci = '5';
-						break;
-					case 77:
-						nAsci = '6';
-						break;
-					case 71:
-						nAsci = '7';
-						break;
-					case 72:
-						nAsci = '8';
-						break;
-					case 73:
-						nAsci = '9';
-						break;
-					case 83:
-						nAsci = '.';
-						break;
-					default :
-						bNumPad = false;
-				}
+				char chNumPad = GetNumPadChar(nKey);
+				boolean bNumPad = (chNumPad != 0);
+				if(bNumPad)
+					nAsci = chNumPad;
 
 				// Zabezpieczenie czy nie wystapilo juz przekroczenie.
 				if( (m_nCountChar >= m_nMaxChar) && m_nMaxChar != -1 )
@@ -674,28 +674,8 @@
 		
 		CheckBackSpace();
 		
-		switch(nKey)
-		{
-			// Szukamy juz tylko klawiszy modyfikujacych
-			case	29:		// LCtrl
-				m_bLCtrl = false;
-				break;
-			case	157:	// RCtrl
-				m_bRCtrl = false;
-				break;
-			case	56:		// LAlt
-				m_bLAlt  = false;
-				break;
-			case	184:	// RAlt
-				m_bRAlt  = false;
-				break;
-			case	42:		// LShift
-				m_bLShift = false;
-				break;
-			case	54:		// RShift
-				m_bRShift = false;
-				break;
-		}
+		// Szukamy juz tylko klawiszy modyfikujacych
+		SetModifierKey(nKey, false);
 	}
 
 	/**
